A source that cannot be opened or read, such as a missing file or an empty path, ends the webp decode worker for good, so valid sources set afterwards never play. The worker should log the unusable source, drop it and wait for the next one.

When updateSource is set, decode opens the asset or file before any try block, and the try around WebpUtils.streamToBytes only catches OutOfMemoryError. An IOException from opening or reading therefore leaves decode and reaches run, where, as the comment there says, any exception ends the thread and the listener is dropped. One bad path costs the whole worker. The render class consults isStarted() and isStopped() to decide whether to build a new helper, and a thread that dies this way probably leaves both looking healthy, so nothing replaces it.

The block already has an answer for unreadable data: when dataBytes is null it logs and sets this.source to null. I want I/O failures to take that same path, so I move the opening inside the existing try and catch IOException there. Catching it in run around decode would also keep the thread alive, but it would need a second copy of the source clearing. I leave other exceptions alone: they still end the thread.

The wait has a related gap. It is a single wait, so a notify that arrives with no source falls straight through to decode. A null source then fails at source.startsWith with a NullPointerException, which the IOException catch does not cover. Checking the source again after the wait and going round the loop handles that. I don't turn the whole condition into a loop, because a notify while paused resumes decoding today and that should stay.

With "/sdcard/missing.webp", FileInputStream throws FileNotFoundException and the worker ends; afterwards the exception is logged, dataBytes stays null and the source is cleared. With an idle worker woken by setSource(""), the present code tries to open an empty path and dies the same way; afterwards it goes back to waiting. The listener gets no new callback for a dropped source, but it stays attached. A test should set a missing path, then a valid one, and expect frames from the second, and repeat that with null first.

@@ -46,18 +46,21 @@
         if (updateSource) {
             deinitWebp();
             InputStream in = null;
-            // Paths with the asset prefix are read from the app's assets; all others are opened as
-            // files.
-            if (source.startsWith("file:///android_asset/")) {
-                in = ArkValue.gContext.getAssets().open(source.substring("file:///android_asset/".length()));
-            } else {
-                in = new FileInputStream(source);
-            }
             byte[] dataBytes = null;
             try {
+                // Paths with the asset prefix are read from the app's assets; all others are opened
+                // as files.
+                if (source.startsWith("file:///android_asset/")) {
+                    in = ArkValue.gContext.getAssets().open(source.substring("file:///android_asset/".length()));
+                } else {
+                    in = new FileInputStream(source);
+                }
                 dataBytes = WebpUtils.streamToBytes(in);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
+            } catch (IOException e) {
+                // dataBytes stays null, so the source is dropped below and the worker lives on.
+                L.error(TAG, e);
             }
             if (dataBytes == null) {
                 L.error(TAG, "get webp bytes fial %s", source);
@@ -219,14 +222,17 @@
     @Override
     public void run() {
         try {
-            // Any exception ends the thread; finally releases the native data and drops the
-            // listener.
+            // Any exception that gets here ends the thread; finally releases the native data and
+            // drops the listener. A source that cannot be read is dropped in decode instead.
             while (!isStopped) {
                 // This is a single wait, so any notify, such as the one from setSource, resumes
-                // decoding with the current source.
+                // decoding with the current source, if there is one.
                 synchronized (mObject) {
                     if (isPaused || TextUtils.isEmpty(source)) {
                         mObject.wait();
+                    }
+                    if (TextUtils.isEmpty(source)) {
+                        continue;
                     }
                 }
                 this.decode(source);
